The Revert button in the placements window throws away every unsaved placement edit, across all scenes, the moment it is clicked. It sits right next to Reset, so a single misclick can wipe a long editing session with no way back. The buttons also ignore the editor's state: Revert can be pressed on a clean skin and still reports that changes were dropped, and Reset reports a restored default even when no item is selected. Revert should need a deliberate second press, and both buttons should be unavailable when there is nothing for them to act on.

Today the constructor creates all four buttons as locals and attaches their handlers straight away. Revert's handler calls host.revertAll() and then says "Unsaved changes dropped." unconditionally. Reset's handler calls host.resetSelected() and then says "Put back to the traced default." unconditionally; the comment there even admits the status is set regardless. Nothing in refresh touches the buttons after construction, because refresh cannot reach them: they only exist inside the constructor.

That is the root of the problem. The panel already knows the two facts that decide whether these buttons make sense. refresh reads ScenePlacements.current().isDirty() to build the heading, and it works out the selected Item from host.items() and host.selectedKey(). It just never uses those facts for the buttons. So on a clean skin Revert is live and lies about dropping changes, and with an empty item list Reset is live and claims to have restored a default that does not exist.

The more serious part is that Revert is destructive and instant. It drops every unsaved edit held by the current skin, not just the selected item's, and it lives in the bottom bar directly beside Reset, which only touches one item. Those two quiet buttons look alike and do very different amounts of damage. A confirmation is warranted.

For the confirmation I have two obvious choices in this code: a modal dialog, or a two-step button. The window is a small overlay placed in a StackPane over the map, styled entirely through ForgeTheme, and the panel reports everything through its own status label via say. A modal dialog would break that style and steal focus from the map editing. A two-step press fits the existing pattern: the first press arms the button, changes its text to "Confirm revert", and puts a warning in the status line using the bad style that say already supports; the second press does the real work. That keeps all feedback inside the panel.

An armed button must not stay armed forever, or the confirmation becomes meaningless five minutes later. A JavaFX PauseTransition is the natural timer here, since it runs on the FX thread and its onFinished handler can touch the controls directly. I keep the duration in a constant, REVERT_CONFIRM_SECONDS, set to 4. When it fires while still armed, the button returns to "Revert" and the status says "Revert cancelled.", so the warning does not linger.

To let refresh and the handlers reach the controls, reset and revert become fields initialised with the same ForgeTheme.quietButton calls as before. The labels are already initialised this way in field declarations, so calling ForgeTheme from an initialiser is nothing new here. Save stays a local; I am deliberately not disabling Save on a clean skin, because writing out the current placements even without edits may be how a skin's file gets created in the first place, and the task does not ask for it. The bottom bar still receives reset and revert by the same names, so its construction does not change.

Arming and disarming go through one small private method, armRevert, which sets the revertArmed flag, swaps the button text, and starts or stops the timer. Having a single place for this matters because several paths must disarm: the confirming press itself, the timeout, and any other button in the bottom bar. If a user arms Revert and then presses Reset, Copy or Save, the armed state should be dropped, otherwise a later Revert press would act immediately on the strength of an old arming. So those three handlers call armRevert(false) first. Save in particular can leave the skin clean, and a stale armed Revert on a clean skin would be confusing.

In refresh, the dirty flag is read once into a local and used both for the heading and for revert.setDisable(!dirty). Reset is disabled when selected is null. Given the existing logic, after the fallback to the first item selected is null only when the item list is empty, so that is exactly the case where Reset has nothing to act on. If refresh finds the skin clean while Revert is armed, it disarms it as well, since a disabled button must not carry a pending confirmation into the next time it becomes enabled.

After the confirmed revert I call refresh(), mirroring what Save already does. Without it the heading keeps saying "unsaved changes" and Revert stays enabled until something else triggers a refresh. Callers probably already refresh the panel on host changes, since the view calls placementPanel.refresh() in at least one place, but a second refresh is harmless: the items list is only replaced when it differs, and the muted listener prevents echoes into host.select. Reset keeps its current behaviour and comment about the heading updating on the next refresh; I do not want to change more than the task asks.

Now two concrete cases. Say the skin has unsaved edits and the user presses Revert once. Today host.revertAll() runs at once and the status reads "Unsaved changes dropped.". With the new lines the host is not called; the button reads "Confirm revert", the status reads the warning in the bad style, and the timer starts. A second press within four seconds calls host.revertAll(), shows "Unsaved changes dropped." and refreshes, which clears the heading marker and disables Revert because the skin is now clean. If the second press never comes, after four seconds the button reads "Revert" again and the status reads "Revert cancelled.".

Second case: the skin is clean and the host returns an empty item list. Today both Revert and Reset are clickable; Revert calls revertAll and reports dropped changes that never existed, and Reset reports a restored default for no item. With the new lines refresh leaves the picker empty as before, and both buttons are disabled, so neither misleading message can appear.

Some edge cases. The constructor's final refresh now touches reset and revert, which is fine because they are fields initialised before the constructor body runs, and the timeout's onFinished is wired before any arming can happen. The timeout handler checks revertArmed before acting, so a stop() racing with the end of the pause cannot produce a spurious "Revert cancelled.". The listener on the picker is untouched, so selection still flows to host.select exactly as today.

A test should pin down that a single Revert press does not call host.revertAll, that a second press does and leaves the button text back at "Revert", that pressing Save, Copy or Reset between the two presses means the next Revert press only arms again, and that refresh disables Revert on a clean skin and Reset when host.items() is empty. The timer path can be checked by letting the pause elapse in an FX test and asserting the text and status reset.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -24,6 +25,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.example.kardgame.staticmap.model.ScenePlacements;
 import org.example.kardgame.ui.ForgeTheme;
@@ -79,6 +81,8 @@
             + "double-click an edge to add one, right-click a corner to remove it. "
             + "Arrows nudge 1 px, Shift 10.";
     private static final String HELP_SCENE = "Drag an icon to move it. Arrows nudge, Shift for bigger steps.";
+    /** How long an armed Revert waits for its confirming second press. */
+    private static final double REVERT_CONFIRM_SECONDS = 4;
 
     private final Host host;
     private final VBox node;
@@ -88,9 +92,16 @@
     private final Label help = ForgeTheme.label("", "forge-caption");
     private final Label status = ForgeTheme.status("", false);
     private final Label skinLine = ForgeTheme.label("", "forge-heading");
+    private final Button reset = ForgeTheme.quietButton("Reset");
+    private final Button revert = ForgeTheme.quietButton("Revert");
+    /** Drops an armed Revert back to its plain state if the second press does not come. */
+    private final PauseTransition revertTimeout =
+            new PauseTransition(Duration.seconds(REVERT_CONFIRM_SECONDS));
 
     /** Guards the change-listener while {@link #refresh} rewrites the list. */
     private boolean syncing;
+    /** True between a first press of Revert and the confirming second press. */
+    private boolean revertArmed;
 
     PlacementPanel(Host host) {
         this.host = host;
@@ -108,22 +119,40 @@
         help.setWrapText(true);
         status.setWrapText(true);
 
-        Button reset = ForgeTheme.quietButton("Reset");
+        revertTimeout.setOnFinished(e -> {
+            // Checked again, since the button may have been disarmed as the pause ran out.
+            if (revertArmed) {
+                armRevert(false);
+                say("Revert cancelled.", false);
+            }
+        });
+
         reset.setOnAction(e -> {
+            armRevert(false);
             host.resetSelected();
             // The status text is set after the host call regardless; the heading's unsaved marker
             // updates on the next refresh.
             say("Put back to the traced default.", false);
         });
 
-        Button revert = ForgeTheme.quietButton("Revert");
         revert.setOnAction(e -> {
+            // A first press only arms the button; every unsaved edit of the skin is dropped on a
+            // second press before the timeout runs out.
+            if (!revertArmed) {
+                armRevert(true);
+                say("Press \"Confirm revert\" to drop all unsaved changes.", true);
+                return;
+            }
+            armRevert(false);
             host.revertAll();
             say("Unsaved changes dropped.", false);
+            // Brings the heading and the button states in line with the now clean skin.
+            refresh();
         });
 
         Button copy = ForgeTheme.quietButton("Copy");
         copy.setOnAction(e -> {
+            armRevert(false);
             ClipboardContent text = new ClipboardContent();
             // Copies the current skin's text, unsaved edits included, without writing any file.
             text.putString(ScenePlacements.current().toText());
@@ -133,6 +162,7 @@
 
         Button save = ForgeTheme.button("Save");
         save.setOnAction(e -> {
+            armRevert(false);
             try {
                 Path file = ScenePlacements.current().save();
                 say("Saved to " + file, false);
@@ -200,7 +230,15 @@
             help.setText(host.scene() == 0 ? HELP_TOWN : HELP_SCENE);
 
             String skin = ScenePlacements.current().skin().title;
-            skinLine.setText(ScenePlacements.current().isDirty() ? skin + ": unsaved changes" : skin);
+            boolean dirty = ScenePlacements.current().isDirty();
+            skinLine.setText(dirty ? skin + ": unsaved changes" : skin);
+
+            // Nothing to revert on a clean skin, and nothing to reset without a selected item.
+            revert.setDisable(!dirty);
+            reset.setDisable(selected == null);
+            if (!dirty && revertArmed) {
+                armRevert(false);
+            }
         } finally {
             // Cleared in finally, so an exception from the host cannot leave the listener muted
             // for good.
@@ -208,6 +246,17 @@
         }
     }
 
+    /** Switches Revert between its plain state and the armed state that awaits confirmation. */
+    private void armRevert(boolean armed) {
+        revertArmed = armed;
+        revert.setText(armed ? "Confirm revert" : "Revert");
+        if (armed) {
+            revertTimeout.playFromStart();
+        } else {
+            revertTimeout.stop();
+        }
+    }
+
     private void say(String text, boolean bad) {
         status.setText(text);
         // Both classes are removed before one is added, so the label never carries both.
